The start-up run decides that loading is finished only from the visible texts. Anything that changes without changing text goes unnoticed: images or list rows appearing, a spinner going away, views moving after a relayout. The run can stop and draw a screen that is still loading. The run also keeps no record of the screen's structure, only the picture and the texts.

The wait should settle on the whole visible view tree, not just its texts. Next to the picture, the run should save a readable dump of that tree, and it should say whether the screen settled or hit the 15 s cap.

The test boots the launcher activity, then polls the main looper every 100 ms. It compares the list returned by `texts` with the previous one. Each time the list differs, `stableSince` is reset. When the list has stayed equal for more than 2000 ms, the loop breaks. A 15000 ms deadline bounds the whole wait. After that the decor view is measured and laid out again, drawn into target/start.png, and the texts are printed.

The weak point is what counts as "a change". `texts` collects only the non-empty strings of visible `TextView`s. Many things a screen does while data arrives leave that list untouched. Image tiles or rows without captions can be added to a list. A progress bar can switch to GONE. A placeholder can be replaced by a view with no text. Views can be resized and moved by a layout pass. None of these resets `stableSince`, so the two-second window can close in the middle of a load.

Take a screen that shows a header "Home". At 1.5 s the first response adds a row of image-only tiles, and at 3 s a second response fills in the tile titles. Today the texts stay ["Home"] from the start, and the check is strictly greater than 2000 ms. So the loop breaks at about 2.1 s, before the titles come, and the picture shows untitled tiles. If structure counts as change, the tiles at 1.5 s reset the clock. The titles at 3 s reset it again, and the loop ends at about 5.1 s with the finished screen.

I want the stability check to compare a richer snapshot. That snapshot is one line per visible view, in the same depth-first order as `texts`. Each line holds the view's simple class name, its resource id name when it has one, its left/top position, its width and height, and its text in quotes if it has any. Indentation by depth makes the nesting visible. The same list, taken after the final measure and layout, is written to target/start.txt. A reader can then match the picture to concrete views and ids without opening a debugger.

One alternative is to keep `texts` and add a few extra signals, such as a total child count. But that only adds counters a maintainer has to keep in sync with each new kind of change. Another alternative is to hash the drawn bitmap on every poll. That would catch everything, but it draws the whole window ten times a second and would also react to animations like a spinning progress bar. The tree snapshot sits between the two. It catches structural and layout changes, and it ignores pure drawing animation, because a spinner that keeps spinning keeps the same bounds and visibility.

`texts` itself stays as it is, and so does its role in the printout. I want the printed texts to be exactly what they are today, in the same order. The loop therefore tracks the tree, and after the loop I take `texts` once more for the printout. Nothing runs between the last idle and that call, so the list equals what the old loop would have held in `last` in both exits. When the loop breaks as settled, the texts are the ones that did not change. When it hits the deadline, they are the ones after the final idle, and the old loop would have stored that same list as `last` in its last iteration.

For the id name I use `getResources().getResourceEntryName(id)`. Ids created at runtime with `View.generateViewId()` or set by hand have no entry and throw `Resources.NotFoundException`. In that case the line falls back to the raw number after the `#`. Views with `View.NO_ID` get no id part at all. Anonymous subclasses have an empty simple name; that is rare enough on a launcher screen that I accept it and do not add special handling.

Bounds are part of the snapshot, so a relayout counts as change. That is intended, since the screen is not settled while things are still moving. The snapshot only reflects layouts the looper has already run. That is probably how Robolectric's paused looper drives layout, but it still has to be checked on this project's setup. The file dump is taken after the explicit measure and layout, so its bounds match what ends up in the PNG.

The run should also say how it ended. I keep a `settled` flag that is set only on the break branch. A second line after the existing "Started …" line says either that the screen settled, with the time of the last change measured from the start of the wait, or that it was still changing when the 15 s cap was reached. The existing printout stays word for word. Everything new goes on a separate line, so anyone scanning the output for the first line still finds it unchanged. I do not turn a timeout into a failure. The comment on the loop says the last state is used past the deadline, and a slow stub server should still produce a picture.

The comments have to follow. The file header says stability means texts unchanged for two seconds and that `texts` feeds both the check and the printout. Both become false and need rewording. The class comment lists the outputs and must mention target/start.txt. The comment above the first snapshot talks about texts and must talk about the view tree. I also need imports for `PrintWriter`, for the UTF-8 file, and for `android.content.res.Resources`, for the exception type.

Some edge cases. The target directory is already created by `mkdirs` before the PNG is written, so the text file needs no second call. The `out` name of the earlier try block is out of scope by then, so reusing it is fine. `PrintWriter(File, String)` throws checked exceptions, and the test method already declares `throws Exception`. Hidden subtrees stay skipped in the tree, exactly as in `texts`. So a panel that is GONE adds no lines, and its disappearance shows up as lines removed.

To pin this down, I would run it against a stub response that first adds textless children and later sets text. I would expect the reported last-change time to cover the later step, not stop around two seconds. start.txt should list those children with non-zero sizes, and the printed texts should be the same as before for a screen that only ever changed text.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through Robolectric as a launcher would, waits until the screen's text stops
  * changing, then draws the decor view into a PNG and prints every visible text. Data from the
- * server changes the texts as it arrives, so texts that stay the same for two seconds are taken to
- * mean the load is done, with a 15 s cap. The texts helper walks the view tree depth first and
- * feeds both the stability check and the printout.
+ * server changes the screen as it arrives, so a visible view tree (classes, ids, bounds and texts)
+ * that stays the same for two seconds is taken to mean the load is done, with a 15 s cap. The tree
+ * helper feeds the stability check and the tree dump; the texts helper feeds the printout. Both
+ * walk the view tree depth first and skip views that are not visible.
  */
 package cn.com.renmezo;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app: the manifest's launcher activity, through the AppContext application, against
- * the running stub API server (renmezo.api.url). Writes target/start.png and prints the texts.
+ * the running stub API server (renmezo.api.url). Writes target/start.png and target/start.txt (the
+ * visible view tree) and prints the texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +55,26 @@
 		// size.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// the data has arrived when the texts on screen stop changing
-		List<String> last = texts(root, new ArrayList<String>());
-		long stableSince = System.currentTimeMillis();
-		// Polls every 100 ms for at most 15 s; past the deadline the loop ends and the last texts
-		// are used even if they were still changing.
-		for (long end = stableSince + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// the data has arrived when the visible view tree stops changing; views without text,
+		// visibility switches and moved or resized views count as changes too
+		List<String> lastTree = tree(root, "", new ArrayList<String>());
+		long start = System.currentTimeMillis();
+		long stableSince = start;
+		boolean settled = false;
+		// Polls every 100 ms for at most 15 s; past the deadline the loop ends and the last state
+		// is used even if it was still changing.
+		for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			List<String> now = texts(root, new ArrayList<String>());
-			if (!now.equals(last)) {
-				last = now;
+			List<String> now = tree(root, "", new ArrayList<String>());
+			if (!now.equals(lastTree)) {
+				lastTree = now;
 				stableSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - stableSince > 2000) {
+				settled = true;
 				break;
 			}
 		}
+		List<String> last = texts(root, new ArrayList<String>());
 		// Measures and lays out again at the current size, so views changed by the loaded data are
 		// placed before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -79,7 +88,16 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The tree is taken after the final layout, so its bounds match the picture.
+		File txt = new File("target/start.txt");
+		try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+			for (String line : tree(root, "", new ArrayList<String>())) {
+				out.println(line);
+			}
+		}
 		System.out.println("Started " + launcher.getName() + ", picture: " + png.getAbsolutePath());
+		System.out.println((settled ? "Settled, last change after " + (stableSince - start) + " ms"
+				: "Still changing when the 15 s cap was reached") + ", tree: " + txt.getAbsolutePath());
 		for (String text : last) {
 			System.out.println(text);
 		}
@@ -101,4 +119,33 @@
 		}
 		return out;
 	}
+
+	private static List<String> tree(View view, String indent, List<String> out) {
+		// Same walk as texts, but one line per visible view with its class, id, bounds and text,
+		// so views without text (images, empty rows, spinners) take part as well.
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			// Ids made at runtime have no resource entry, so the number is shown instead.
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(view.getId());
+			}
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.add(line.toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
+		}
+		return out;
+	}
 }
